On the SMS code screen the soft keyboard plays no part in the flow. The user has to tap the field to start typing, and the only way to send a finished code is to reach for the confirm button, which the keyboard may be covering. The keyboard should open by itself while a code still has to be typed, including after a new code is requested. Its Done key, or Enter on a hardware keyboard, should confirm exactly when the button would, and otherwise do nothing. It should close once a code is sent, a valid one is filled in automatically, or the screen is left.

Today the only route from a typed code to the presenter is the click handler: the case for btn_code_confirm calls confirmCode with the text of etCode. onResume registers the receiver and calls super, and nothing there gives the field focus or asks for the keyboard. So on a screen whose whole purpose is one short entry, the user taps the field, types, looks for the button and taps again.

The same gap shows after a new code is requested. redirectSmsCode empties etCode and calls the presenter, which leaves the user with a blank field and possibly no keyboard. In the other direction, initSmsCode writes a code into the field and moves the caret to the end, but a keyboard that is already open stays up although there is nothing left to type.

I want one rule for opening: the keyboard is wanted while the field does not hold a valid code. ValidFields.isValidCode already gives the file a notion of validity, so I ask it again instead of inventing a length. An empty string is probably invalid under it, otherwise the confirm button would make little sense on a blank field, but that is worth a quick check. The rule runs from onResume, which also covers coming back from another app, and at the end of redirectSmsCode.

Asking for the keyboard in onResume is less simple than it looks. On first launch the window does not have focus at that point, and showSoftInput for a view in an unfocused window is normally ignored. A plain post only makes that a race. I therefore wait for the window focus callback when the field has no window focus yet, and even then post the request, because the platform notifies those listeners before the input method has finished attaching to the window.

Another option is to set the soft input mode on the activity's window. I reject it because it would open the keyboard regardless of whether the field is already filled, and it would overwrite the resize behaviour chosen for the whole activity. Keeping the logic next to the field lets it depend on the field's text, and a small nested class keeps the waiting flag and the posted request out of the fragment's other state.

The request uses SHOW_IMPLICIT, because the user has not tapped anything. The system may decline such a request, for example when a hardware keyboard is in use, and that is the right outcome: the field still has focus and typing works.

For confirming, the keyboard has to follow the button and not a rule of its own. updateEnablingButton is where the view is told whether confirming is allowed, and at present it only passes the value to btnCodeConfirm. I remember that value in confirmEnabled and let the key read it. Calling isValidCode directly in the key handler would be shorter, but it would ignore a presenter that disables the button for another reason, such as a request in progress.

Take a field holding "12" with the last call being updateEnablingButton(false). At present Done has no handler here, so the platform default applies and the keyboard closes on an unfinished code. With the new listener the event is consumed, confirmCode is not called and the keyboard stays open for the remaining digits. If the field then holds "1234" and the presenter has called updateEnablingButton(true), Done hides the keyboard and sends confirmCode("1234"), the same argument a tap on the button produces.

A hardware Enter arrives differently. TextView passes it to the editor action listener with IME_NULL and a key event, once for the press and again for the release, and a held key repeats the press. Confirming on each of those would send the code several times, so only a down event with a repeat count of zero confirms. The others are still consumed, otherwise the platform would move focus away from the field.

Setting the Done action should not cost the layout its other input options. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field configured with IME_FLAG_NO_EXTRACT_UI and the Next action, 0x10000005, becomes 0x10000006, so the flag survives. This relies on the field being single line, which it probably is for a code; on a multi-line field the keyboard would offer a new line instead of Done, so the layout should be checked.

Both confirming routes go through one method, confirmEnteredCode, which hides the keyboard before calling the presenter. That alters the button slightly as well: a tap on it now closes the keyboard, so whatever the presenter displays next is not covered. If the code turns out to be wrong, the text stays in the field and a tap brings the keyboard back. I do not reopen it automatically, because this class would have to guess which callback means a rejection.

Hiding also has to cancel a request that has not run yet. If a code is filled in between onResume and the window gaining focus, a listener left waiting would open the keyboard over a complete field. So hide drops the listener and removes the posted runnable before it talks to the input method manager, and onPause uses the same call. In initSmsCode I hide only when the given code is valid, since a partial one still needs typing.

The order in onViewCreated matters. The keyboard helper and the key listener are created after super.onViewCreated and before the presenter's onCreate, because the presenter may call back into the view from there and initSmsCode now uses the helper. The field is probably bound by the time super returns, since starting the presenter already leads to work on the views. ConfirmSmsInfoActivity still passes the same two arguments, and the generated binding still calls onViewClicked, so neither needs to follow.

A test should pin down the gate first: with updateEnablingButton(false) an IME_ACTION_DONE event returns true and confirmCode is never called, and with true it is called once with the field's text. A hardware Enter sent as press, repeat and release should confirm exactly once. Beyond that, resuming with an empty field should leave the field focused, and filling in a valid code before the window gains focus should leave no keyboard request behind. The visible opening and closing is best checked on a device, including how the layout behaves with the keyboard up.

@@ -4,7 +4,8 @@
  * initView back to wire the validity stream and size the countdown bar. Codes arrive by typing or
  * through a local broadcast that is registered only between onResume and onPause, and both paths
  * fill the same field. getPresenter creates and attaches a presenter when none is present, so
- * calls still work after tearDown clears the field.
+ * calls still work after tearDown clears the field. The soft keyboard is open while a code still
+ * has to be typed, and its Done key confirms under the same condition as the button.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.smsinfo.confirm.view;
 
@@ -17,7 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +82,17 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Opens and closes the soft keyboard for etCode; created anew with each view.
+     */
+    private CodeKeyboard codeKeyboard;
+
+    /**
+     * The last value the presenter gave the confirm button, so that the keyboard confirms only
+     * when the button would.
+     */
+    private boolean confirmEnabled;
+
+    /**
      * Passes the response first and the document type second, matching the index order
      * setArguments expects.
      */
@@ -140,6 +156,35 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent_action_sms");
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Gives the code field a Done key that confirms the code. Only the action part of the IME
+     * options is replaced, so flags set in the layout are kept.
+     */
+    private void bindConfirmKey() {
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new ConfirmKeyListener());
+    }
+
+    /**
+     * Sends the entered code, for the button and the keyboard alike. The keyboard is closed
+     * first, so it does not cover what the presenter shows next.
+     */
+    private void confirmEnteredCode() {
+        codeKeyboard.hide();
+        getPresenter().confirmCode(etCode.getText().toString());
+    }
+
+    /**
+     * Opens the keyboard unless the field already holds a valid code, in which case there is
+     * nothing left to type.
+     */
+    private void openKeyboardForUnfinishedCode() {
+        if (!ValidFields.isValidCode(etCode.getText().toString())) {
+            codeKeyboard.show();
+        }
     }
 
     private void unRegisterReceiver() {
@@ -176,6 +221,10 @@
             this.etCode.setText(code);
             if (code.length() != 0) {
                 this.etCode.setSelection(code.length());
+                // A partial code still has to be completed by hand, so the keyboard stays for it.
+                if (ValidFields.isValidCode(code)) {
+                    codeKeyboard.hide();
+                }
             }
         }
     }
@@ -212,6 +261,8 @@
     @Override
     public void onPause() {
         unRegisterReceiver();
+        // Also drops a request to open the keyboard that is still waiting for the window.
+        codeKeyboard.hide();
         super.onPause();
     }
 
@@ -219,6 +270,9 @@
     public void onResume() {
         registerReceiver();
         super.onResume();
+        // Restored text is back in the field by now, so a code that survived recreation does not
+        // bring the keyboard up.
+        openKeyboardForUnfinishedCode();
     }
 
     @Override
@@ -233,7 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code_confirm: {
-                getPresenter().confirmCode(etCode.getText().toString());
+                confirmEnteredCode();
                 break;
             }
         }
@@ -242,6 +296,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must exist before the presenter starts, because the presenter may call back into
+        // initSmsCode, which uses the keyboard.
+        codeKeyboard = new CodeKeyboard(etCode);
+        bindConfirmKey();
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -249,6 +307,7 @@
     public void redirectSmsCode() {
         etCode.setText("");
         getPresenter().redirectSmsCode();
+        openKeyboardForUnfinishedCode();
     }
 
     @Override
@@ -259,6 +318,7 @@
 
     @Override
     public void updateEnablingButton(boolean enabling) {
+        confirmEnabled = enabling;
         btnCodeConfirm.enable(enabling);
     }
 
@@ -303,6 +363,110 @@
         }
     };
 
+    /**
+     * Confirms the code from the Done key of the soft keyboard or from Enter on a hardware one.
+     * Both are consumed even when confirming is not allowed, since the default handling would
+     * close the keyboard or move the focus away from an unfinished code.
+     */
+    private final class ConfirmKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmIfEnabled();
+                return true;
+            }
+
+            if (!isEnterKey(event)) {
+                return false;
+            }
+
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // may send the code.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmIfEnabled();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(@Nullable KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        private void confirmIfEnabled() {
+            if (confirmEnabled) {
+                confirmEnteredCode();
+            }
+        }
+    }
+
+    /**
+     * Shows and hides the soft keyboard for one field. The system ignores a request to show it
+     * while the window has no focus, as is the case during the first onResume, so such a request
+     * waits for the focus and is dropped if hide is called in the meantime.
+     */
+    private static final class CodeKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final EditText field;
+        private final InputMethodManager inputMethodManager;
+        private boolean waitingForWindow;
+
+        private final Runnable showRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Implicit, because the user did not ask for it: the system may decline, for
+                // example when a hardware keyboard is in use.
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+
+        CodeKeyboard(@NonNull EditText field) {
+            this.field = field;
+            this.inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        void show() {
+            field.requestFocus();
+            if (field.hasWindowFocus()) {
+                postShowRequest();
+            } else if (!waitingForWindow) {
+                waitingForWindow = true;
+                field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void hide() {
+            stopWaiting();
+            field.removeCallbacks(showRequest);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                // Posted, because this callback runs before the input method is attached to the
+                // newly focused window.
+                postShowRequest();
+            }
+        }
+
+        private void postShowRequest() {
+            field.removeCallbacks(showRequest);
+            field.post(showRequest);
+        }
+
+        private void stopWaiting() {
+            if (waitingForWindow) {
+                waitingForWindow = false;
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+    }
+
     @Override
     public void confirmationSuccess() {
 
